The about screen shows the version name, version code, configuration version and rate table version, but only as formatted text on screen. A user who wants to pass these details on, for example when contacting support, has to read them off and retype them. I want a long press on that information block to offer the same four rows as plain text through the system share sheet, so it can go into a mail or message. The on-screen text must look exactly as it does today.

Today `setApplicationInformation` looks up the package info and keeps the version code and version name as strings. They default to empty strings when the lookup throws. It then builds one HTML string by hand, with four concatenations of a bold label, a colon and a value, and `<br/>` between rows. That string goes through `Html.fromHtml` into the `applicationInformation` text view. The rows are never kept in any other form. The only result is styled text in a view, and nothing in `initView` attaches any behaviour to that view.

This is the gap. The block exists to tell someone which build and which configuration and rate sheet they are on, and the usual reason to need that is to report it to someone else. The view is probably not selectable, since nothing here makes it so. Even if it were, copying out of rendered HTML by hand is clumsy. The screen already opens another activity through an intent for the terms link, so handing text to other apps fits this fragment's job.

I want the data for the four rows to exist once and be rendered twice: as the HTML the screen already shows, and as plain text for sharing. So I turn the concatenation into two parallel arrays, one of labels and one of values, and build both forms in a single loop with two `StringBuilder`s. The labels are the same four string resources, `version`, `build`, `configuration` and `rate_sheet`, in the same order. Inside the loop, a separator goes before every row except the first: `<br/>` for the HTML and a newline for the text. That gives the same shape as today, with a break after each of the first three rows and none after the last.

I considered keeping the HTML concatenation and stripping tags from its `Html.fromHtml` result to get the plain text. It looks shorter, but it couples the shared text to whatever the markup happens to be. The `<br/>` breaks would also have to survive conversion through `toString()`, which I would rather not rely on. Building both from the same rows keeps them in step when a row is added later, and each form stays readable.

The values array has to reproduce the text the old concatenation produced. `versionname` and `versioncode` are already strings. For `Settings.getConfigFileVersion()` and `Settings.getRateTableVersion()` I don't want to assume a return type, so I append `+ ""`. That yields exactly what string concatenation gave before: a number prints the same, and a null would still print as "null". The comment about the int code and a null version name stays true, because that code is untouched.

Here is an example with version name 2.1, version code 14, configuration version 5 and rate table version 7. Today the view receives "<b>" plus the version label plus ":</b> 2.1<br/>", then the build row with 14, the configuration row with 5, and the rate sheet row with 7 and no trailing break. After the change the HTML handed to `Html.fromHtml` is character for character the same. In addition, a field holds four lines of the form "label: value", with the last one ending in ": 7" and no trailing newline.

That plain text lives in a new private field on the fragment, written at the end of `setApplicationInformation`. The view is rebuilt on every `onCreateView`, so the field is refreshed whenever the screen is built. It belongs to the same instance whose listener reads it. It is private, so nothing else in the program can come to depend on it.

In `initView`, after `setApplicationInformation` has run, I look up the same text view and give it a long-click listener. The listener returns true so the press is consumed. The share logic sits in its own private method next to `newInstance`. It builds an `ACTION_SEND` intent with type "text/plain", puts the plain text in `EXTRA_TEXT`, and uses the application's label as `EXTRA_SUBJECT` so a mail client gets a sensible subject. It then starts `Intent.createChooser` with that label as the title. The label comes from the application info and package manager that the fragment already reaches through `getActivity()`, so no new string resource is needed.

I picked a long press over a new button or a menu entry. The layout is defined elsewhere, and adding a view there is outside what I want to touch. The options menu is also deliberately switched off in `onActivityCreated`. A long press leaves the screen looking exactly as it does today. The header comment at the top of the class needs one more sentence saying the block can be long-pressed to share, and the comment above the rows must now describe both renderings rather than only the HTML one.

Edge cases follow. If the package lookup throws, the values stay empty. The shared text then still has all four labels, with the version and build rows each followed by ": " and nothing. That matches what the screen shows and is still useful, because the configuration and rate rows remain. If the share method is ever reached before the field is set, or with an empty string, it returns without doing anything. A chooser normally always resolves, but I catch `ActivityNotFoundException`, which needs an import, so a device with no share targets just ignores the press. That follows the file's habit of swallowing failures in this area quietly, as the package lookup does.

Callers are unaffected. `newInstance`, the layout id, the title and help ids and the options-menu setting are all untouched. The terms link keeps its own click listener on a different view. The only visible difference is the new response to a long press on the information block.

A test should pin down that the HTML handed to `Html.fromHtml` equals the old concatenated string for given values, including that there is no trailing break. It should check that the plain text has exactly four newline-separated "label: value" lines in the same order. It should also check that a long press produces a chooser wrapping an `ACTION_SEND` intent of type "text/plain" carrying that text, and that when the lookup fails the shared text still holds the four labels with empty version values.

@@ -2,12 +2,14 @@
  * Shows the about screen, built once the base class has inflated the layout. `initView` fills a
  * third-party notice from an HTML string resource and wires the terms link to open
  * `BrowserActivity` with `url` and `title` extras. It then writes a bold-labelled block with the
- * app's version name, version code, configuration version and rate table version. Title and help
+ * app's version name, version code, configuration version and rate table version. A long press on
+ * that block offers the same rows as plain text through the system share sheet. Title and help
  * ids are both 0, so the base class's help title falls back to the bare help text. The options
  * menu is switched off once the activity exists.
  */
 package main.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
@@ -24,6 +26,9 @@
 
 public class AboutFragment extends BaseFragment
 {
+	// Plain-text copy of the application information rows, kept for the share sheet.
+	private String applicationInformationText;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -44,6 +49,27 @@
     {
         return new AboutFragment();
     }
+
+	private void shareApplicationInformation()
+	{
+		if (applicationInformationText == null || applicationInformationText.length() == 0)
+		{
+			return;
+		}
+
+		CharSequence appName = this.getActivity().getApplicationInfo().loadLabel(this.getActivity().getPackageManager());
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, appName.toString());
+		intent.putExtra(Intent.EXTRA_TEXT, applicationInformationText);
+
+		try
+		{
+			this.startActivity(Intent.createChooser(intent, appName));
+		}
+		catch (ActivityNotFoundException e) {}
+	}
     
     private void initView(View view) {
     	TextView tpInfo = (TextView)view.findViewById(R.id.third_party_info);
@@ -65,6 +91,17 @@
         
         
         setApplicationInformation(view);
+
+        // A long press hands the same rows, as plain text, to any app that accepts shared text.
+        TextView tvApplicationInformation = (TextView)view.findViewById(R.id.applicationInformation);
+        tvApplicationInformation.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				shareApplicationInformation();
+				return true;
+			}
+		});
     }
 
     
@@ -86,14 +123,37 @@
 		
 		TextView tvApplicationInformation = (TextView)view.findViewById(R.id.applicationInformation);
 
-        // Each row is a bold label, a colon and the value, with `<br/>` between rows, so version
-        // name 2.1 renders as "<b>label:</b> 2.1" followed by a line break.
-        String info = "<b>" + this.getString(R.string.version) + ":</b> " + versionname + "<br/>";
-        info += "<b>" + this.getString(R.string.build) + ":</b> " + versioncode + "<br/>";
-        info += "<b>" + this.getString(R.string.configuration) + ":</b> " + Settings.getConfigFileVersion() + "<br/>";
-        info += "<b>" + this.getString(R.string.rate_sheet) + ":</b> " + Settings.getRateTableVersion();
+		// Each row is a label and a value. On screen a row is the bold label, a colon and the value,
+		// with `<br/>` between rows, so version name 2.1 renders as "<b>label:</b> 2.1" followed by
+		// a line break. The shared copy uses the same rows as plain "label: value" lines.
+		String[] labels = new String[] {
+				this.getString(R.string.version),
+				this.getString(R.string.build),
+				this.getString(R.string.configuration),
+				this.getString(R.string.rate_sheet)
+		};
+		String[] values = new String[] {
+				versionname,
+				versioncode,
+				Settings.getConfigFileVersion() + "",
+				Settings.getRateTableVersion() + ""
+		};
 
-        tvApplicationInformation.setText(Html.fromHtml(info));
+		StringBuilder html = new StringBuilder();
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < labels.length; i++)
+		{
+			if (i > 0)
+			{
+				html.append("<br/>");
+				text.append("\n");
+			}
+			html.append("<b>").append(labels[i]).append(":</b> ").append(values[i]);
+			text.append(labels[i]).append(": ").append(values[i]);
+		}
+
+		applicationInformationText = text.toString();
+        tvApplicationInformation.setText(Html.fromHtml(html.toString()));
     }
 
 	@Override
